The parser runs on every frame a device sends, but the tests only exercise it with tiny frames and one parse per parser. Nothing checks the largest part status frame that still fits the 1024-byte app data limit, and nothing checks that one parser can be reused across many frames without slowing down or carrying state from one frame into the next. Add cases that pin this path down, so a regression in the per-frame work or in reuse shows up as a failing test. Existing checks stay as they are.

The test class builds frames with `frame(cmd, appData)` and feeds them to a single `GbtParser` field. Only `parsesPartStatusFrame` runs a successful decode. It builds 94 bytes of app data by hand, a type flag of 2, a count of 2, and two 46-byte objects, and parses that once. The only large input anywhere is `new byte[1025]` in `givesStatusOfEachRule`, and that one is rejected as `APP_DATA_TOO_LONG`. So the real workload, many frames in a row, some close to the limit, all going through one parser instance, has no test at all.

The object-building loop lives inline inside `parsesPartStatusFrame`, with the count 2 hard-coded in three places: the 94 in the allocation, the count byte, and the loop bound. Building a bigger frame means copying the loop. I would rather lift it into a static helper next to `frame` that takes the object count, sizes the buffer as 2 + 46 × count, writes the count byte, and numbers the objects from 1 exactly as today. The existing test then calls it with 2. It gets the same 94 bytes as before, so every assertion in that test stays unchanged. The helper throws `Exception` because `getBytes("GB18030")` declares a checked exception, and `parsesPartStatusFrame` already declares `throws Exception`.

The largest case is easy to work out. Each object is 1+1+1+4+2+31+6 = 46 bytes. With the 2-byte header, 22 objects give 2 + 22 × 46 = 1014 bytes. 23 would give 1060, which is past 1024. The `new byte[1025]` frame in the status test shows that 1025 is already too long, so 1014 sits safely inside the limit. I pick 22 rather than padding to exactly 1024 because I don't want the test to depend on how the parser treats trailing bytes after the last object. The description "22号烟感" encodes to 2 + 3 × 2 = 8 bytes in GB18030, well inside the 31-byte field. The count also fits in the single count byte.

For that frame the new test asserts `SUCCESS`, 22 entries in `getDataInfo()`, and for each object both the unsigned `partAddress` (0x80000000L + i) and the stripped description. Checking the last objects matters most. A parser that stops early, or reads a fixed-size window, would still pass the 2-object test but would fail here.

The reuse test parses that 1014-byte frame 2000 times on the same `parser`. Between rounds it also parses an empty `CMD_CONFIRM` frame through the `status` helper. On every round it expects `SUCCESS` with 22 objects, then `CONFIRM`. If the parser probably keeps any per-message state, such as a list that is not reset or a status left over from the last frame, the alternation between a full send frame and an empty confirm frame would surface it. At the end the test rebuilds the frame from scratch and compares it with the array that was parsed 2000 times, so a parser that rewrites its input in place also fails. `frame` is deterministic, since `TIME` and the header bytes are constants, so the rebuilt array is byte-for-byte what was first built.

I put a generous `timeout = 10000` on that test. Two thousand parses of about a kilobyte each should take a small fraction of that. The timeout is not a benchmark. It exists so that something quadratic in the object count, or growing with each call, turns into a failure instead of a silently slow build. A tight bound would make the test flaky on slow machines, and I'd rather not measure timings inside a unit test. So the loose bound plus the per-round correctness checks is the right balance.

A worked example: with `partStatusData(2)` the app data is 94 bytes starting 2, 2, 1, 3, 40, then the little-endian int 0x80000001. That is identical to the hand-built buffer, so `parsesPartStatusFrame` sees the same frame and the same checksum. With `partStatusData(22)` the first two bytes are 2, 22, the length field in the header is 1014, and object 22 ends with the six `TIME` bytes at offset 1013.

Nothing outside the test class changes. `frame`, `status` and `TIME` keep their behaviour, and no existing assertion is removed or loosened. The new tests go one before `givesStatusOfEachRule` and one after it, so the file reads from single decode, to largest decode, to rule statuses, to repeated use.

@@ -40,6 +40,20 @@
         return frame.put((byte) sum).put((byte) '#').put((byte) '#').array();
     }
 
+    /**
+     * app data with type flag 2 and count part status objects, numbered from 1
+     * */
+    static byte[] partStatusData(int count) throws Exception {
+        // type flag and count (2) + count objects × 46 bytes (1+1+1+4+2+31+6).
+        ByteBuffer appData = ByteBuffer.allocate(2 + 46 * count).order(ByteOrder.LITTLE_ENDIAN)
+                .put((byte) 2).put((byte) count);
+        for (int i = 1; i <= count; i++) {
+            appData.put((byte) 1).put((byte) 3).put((byte) 40).putInt(0x80000000 + i).putShort((short) 0x0102)
+                    .put(Arrays.copyOf((i + "号烟感").getBytes("GB18030"), 31)).put(TIME);
+        }
+        return appData.array();
+    }
+
     private ParserStatus status(byte[] data) {
         // Assumes the frame has both markers, otherwise the result is null.
         return parser.parserByteToObj(data).getParserStatus();
@@ -47,13 +61,8 @@
 
     @Test
     public void parsesPartStatusFrame() throws Exception {
-        // 94 = type flag and count (2) + 2 objects × 46 bytes (1+1+1+4+2+31+6).
-        ByteBuffer appData = ByteBuffer.allocate(94).order(ByteOrder.LITTLE_ENDIAN).put((byte) 2).put((byte) 2);
-        for (int i = 1; i <= 2; i++) {
-            appData.put((byte) 1).put((byte) 3).put((byte) 40).putInt(0x80000000 + i).putShort((short) 0x0102)
-                    .put(Arrays.copyOf((i + "号烟感").getBytes("GB18030"), 31)).put(TIME);
-        }
-        BaseMessageData message = parser.parserByteToObj(frame(CMD_SEND, appData.array()));
+        // 94 bytes: type flag and count followed by two objects.
+        BaseMessageData message = parser.parserByteToObj(frame(CMD_SEND, partStatusData(2)));
 
         assertEquals(ParserStatus.SUCCESS, message.getParserStatus());
         assertEquals(7, message.getSerialNo());
@@ -85,6 +94,22 @@
     }
 
     @Test
+    public void parsesLargestPartStatusFrame() throws Exception {
+        // 22 objects give 2 + 22 × 46 = 1014 bytes, the most that fit within 1024.
+        byte[] appData = partStatusData(22);
+        assertEquals(1014, appData.length);
+        BaseMessageData message = parser.parserByteToObj(frame(CMD_SEND, appData));
+
+        assertEquals(ParserStatus.SUCCESS, message.getParserStatus());
+        List<Map<String, Object>> objects = message.getAppData().getDataInfo();
+        assertEquals(22, objects.size());
+        for (int i = 1; i <= 22; i++) {
+            assertEquals(0x80000000L + i, objects.get(i - 1).get("partAddress"));
+            assertEquals(i + "号烟感", objects.get(i - 1).get("partDescription"));
+        }
+    }
+
+    @Test
     public void givesStatusOfEachRule() {
         byte[] confirm = frame(CMD_CONFIRM, new byte[0]);
         assertNull(parser.parserByteToObj(null));
@@ -108,4 +133,19 @@
         // Flag 2 with one object needs 46 bytes but only 2 follow.
         assertEquals(ParserStatus.UNKNOWN_EXCEPTION, status(frame(CMD_SEND, new byte[]{2, 1, 1, 3})));
     }
+
+    @Test(timeout = 10000)
+    public void reusesParserAcrossManyFrames() throws Exception {
+        byte[] data = frame(CMD_SEND, partStatusData(22));
+        byte[] confirm = frame(CMD_CONFIRM, new byte[0]);
+        for (int round = 0; round < 2000; round++) {
+            BaseMessageData message = parser.parserByteToObj(data);
+            assertEquals(ParserStatus.SUCCESS, message.getParserStatus());
+            assertEquals(22, message.getAppData().getDataInfo().size());
+            // A frame of another kind in between must not disturb the next parse.
+            assertEquals(ParserStatus.CONFIRM, status(confirm));
+        }
+        // The input is only read, never altered.
+        assertArrayEquals(frame(CMD_SEND, partStatusData(22)), data);
+    }
 }
